The leave form loads its employees and its approvers through separate calls that can be in flight together, and a submission can overlap either of them. Today whichever call ends first hides the progress indicator, so the form looks ready while another call is still running. Progress should appear when the first outstanding call starts and disappear only when the last one has ended, whether each call ends in data, an error or a message. The data, error and message reports themselves must stay as they are, and a lone call should behave as it does now.

Every method in LeavePresenter that starts a call runs view.showProgress() first, and each outcome runs view.hideProgress() directly. Neither side knows about any other call, so the indicator reflects the most recent event and not the state of the form. That is correct only while one call runs at a time.

The form does not work that way. ObraVoActivity calls fetchEmployees and fetchApprovers on the same presenter, and nothing in either method waits for the other. Both calls return to their caller before their results arrive, so their lifetimes probably overlap on most loads. A submission started while the approvers are still loading overlaps in the same way.

Take a load where the employees arrive first. At present the view receives showProgress, showProgress, hideProgress, onEmployeesLoaded, and later hideProgress, onApproversLoaded. Between the first hideProgress and onApproversLoaded the user sees an idle form whose approver list has not come back yet. If the approver call is slow, that gap is long enough for someone to start acting on half-loaded data.

I want the presenter to count the requests that have started but not finished. With the same load, the first start takes the count from 0 to 1 and shows progress, and the second takes it to 2 without touching the view. When the employees arrive, the count falls to 1 and onEmployeesLoaded runs with the indicator still up. When the approvers arrive, the count falls to 0, progress is hidden, and onApproversLoaded follows.

A bare counter that is decremented wherever hideProgress is called now would be wrong, because some paths hide progress twice. Suppose a lone submission fails with an error body of "<html>". The else branch hides progress, the JSONObject constructor throws, and the catch hides progress again before showing the exception text. Two hides are probably harmless to the view, but two decrements would take the count from 1 to 0 and then to -1. The next request would raise it only to 0, and its progress would never show.

For that reason each started request gets its own small object, which remembers whether it has finished. For the "<html>" body, the first finish brings the count to 0 and hides progress, the parse throws, and the catch calls finish again with no effect before showing the same exception text. The same protection covers a view method that throws inside the try after the request has already finished, such as onEmployeesLoaded.

I considered leaving this to the view, with a counter inside its showProgress and hideProgress. The view would then inherit the double hides and could not tell which request a given hide belongs to. The presenter knows when each request begins and ends, so the bookkeeping belongs here. Chaining the approver fetch after the employee fetch would also close the gap, but it would slow the load and would not help when a submission overlaps.

Since every outcome has to pass through the request object, I let that object also carry out the pairs that are repeated today: finish and show a message, finish and show an error, and finish and read an error body. The submission and employee paths parse the same "error" object with the same lines, so that parsing can live in one place. This also makes it harder for a future outcome to report something to the view and forget to end its request.

The order of the reports needs care. A successful submission calls onLeaveSubmitted before it hides progress, while the employee and approver paths hide progress before they deliver data. I keep both orders, so the submission still finishes after the isexecuted check. The error body path still finishes before it parses, so a malformed body cannot leave the request counted. A submission whose isexecuted is false still produces no message; it only finishes.

What the view will notice is fewer progress calls. While requests overlap it receives one showProgress and one hideProgress for the whole stretch, and a lone failure with an unreadable error body gives one hide where there are two today. If showProgress opens a fresh dialog each time, which I would have to check, the single call is an improvement as well. The "No internet connection" and "No Emp" texts stay, as do the error message and number.

The count is a plain Int without synchronization. Retrofit delivers callbacks on the main thread on Android by default, and the approver repository probably does the same, but that should be confirmed. I state the main-thread requirement beside the field, because a finish from another thread could lose an update.

There is one cost to accept. If some call never reports back, the indicator now stays up, whereas today another call's result would hide it. I think that is the honest display, since something really is outstanding. It does mean that the approver repository has to reach onError or onSuccess for every fetch, which is worth verifying. Likewise, if the view closes itself in onLeaveSubmitted while the approver fetch is still pending, hiding waits for that fetch, so the activity's teardown of its indicator deserves a look.

A test should use a fake LeaveView that records its calls in order. Overlapping the employee and approver fetches in both completion orders should give one showProgress, and one hideProgress just before the second result. A lone submission with isexecuted true should record showProgress, onLeaveSubmitted, hideProgress. A lone request that fails with a malformed error body should hide once and show the exception text, and a request started after it must show progress again, because that is the case a naive counter breaks.

Some comments have to follow the behaviour. The file header, the notes on submitObraVo and fetchApprovers, and the remark about the catch all say that an outcome hides progress, which is no longer true when another request is pending. They should speak of finishing the request instead. The public methods keep their names and parameters, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a leave form's network calls and input checks, and reports every result back to the view
- * it was built with. Each fetch or submit method first shows progress and then starts an
- * asynchronous call. In each callback path it hides progress, then hands the view either data, an
+ * it was built with. Each fetch or submit method first registers a pending request and then starts
+ * an asynchronous call. Progress shows from the first pending request until the last one finishes,
+ * so overlapping calls share one indicator. Each callback path hands the view either data, an
  * error message with its number, or a plain message. Successful bodies are read as JSON holding a
  * "result" array, and error bodies as an "error" object with "message" and "number". Approvers
  * come through ApproverListRepository's callback instead of the API service.
@@ -27,20 +28,23 @@
 
 class LeavePresenter(val view: LeaveView) {
 
+    // Requests that have started and not yet finished. Progress is shown while this is above 0.
+    // Not synchronized, so requests must start and finish on the main thread.
+    private var pendingRequests = 0
+
 
     /**
      * Posts to applyObraVo with the JSON content type and FormState.source. The view hears of
-     * submission only when the first "result" entry has isexecuted true; otherwise progress is
-     * just hidden.
+     * submission only when the first "result" entry has isexecuted true; otherwise the request
+     * just finishes.
      */
     fun submitObraVo(request_param:JsonObject){
 
-        view.showProgress()
+        val request = beginRequest()
         val apiService = ApiClient.createService(HrmsApiService::class.java)
         apiService.applyObraVo(AppConfig.contentTypeJson,FormState.source,request_param).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideProgress()
-                view.showMessage("No internet connection")
+                request.finishWithMessage("No internet connection")
                 Log.d("GiftLraveFailure",t.message.toString())
             }
 
@@ -48,7 +52,7 @@
                 try{
                     if(response.isSuccessful){
                         // The !! throws if the body is null. That, like malformed JSON or a
-                        // missing "result" key, ends in the catch, which hides progress and shows
+                        // missing "result" key, ends in the catch, which finishes the request and shows
                         // the exception text.
                         val resultObject = JSONObject(response.body()!!.string())
                         Log.d("responsegiftleave","" + resultObject)
@@ -60,42 +64,33 @@
                             view.onLeaveSubmitted()
                         }
 
-                        view.hideProgress()
+                        request.finish()
                     }else{
-                        view.hideProgress()
-                        // Error bodies are read as {"error":{"message":..,"number":..}}. Any other
-                        // shape throws, and the catch shows the exception message instead.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        val error = jObjError.getJSONObject("error")
-                        val errorMessage = error.get("message").toString()
-                        val errorNumber = error.getString("number")
-                        view.showError(errorMessage,errorNumber)
+                        request.finishWithErrorBody(response.errorBody())
                     }
 
                 }catch (ef: Exception) {
-                    view.hideProgress()
-                    view.showMessage(ef.message.toString())
+                    request.finishWithMessage(ef.message.toString())
                 }
             }
         })
     }
 
     /**
-     * Registers the callback before starting the fetch. Each outcome hides progress and forwards
-     * either the approver list or the error message and number.
+     * Registers the callback before starting the fetch. Each outcome finishes the request and
+     * forwards either the approver list or the error message and number.
      */
     fun fetchApprovers(request_param: JsonObject) {
-        view.showProgress()
+        val request = beginRequest()
         val approverListRepository = ApproverListRepository()
         approverListRepository.setOnResultOfApproverList(object : EntityListCallback{
 
             override fun onError(message: String, errorNumber: String) {
-                view.hideProgress()
-                view.showError(message, errorNumber)
+                request.finishWithError(message, errorNumber)
             }
 
             override fun onSuccess(arrayListofApprover: ArrayList<ApprovesModel>) {
-                view.hideProgress()
+                request.finish()
                 view.onApproversLoaded(arrayListofApprover)
             }
         })
@@ -110,13 +105,12 @@
      */
     fun fetchEmployees(request_param: JsonObject) {
 
-        view.showProgress()
+        val request = beginRequest()
         val apiService = ApiClient.createService(HrmsApiService::class.java)
         apiService.listEmployees(AppConfig.contentTypeJson,FormState.source,request_param).enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideProgress()
-                view.showMessage("No internet connection")
+                request.finishWithMessage("No internet connection")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -135,26 +129,17 @@
                                 Employee(value, name,false)
 
                             }
-                            view.hideProgress()
+                            request.finish()
                             view.onEmployeesLoaded(employees)
 
                         }else{
-                            view.hideProgress()
-                            view.showMessage("No Emp")
+                            request.finishWithMessage("No Emp")
                         }
                     }else{
-
-                        view.hideProgress()
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        val error = jObjError.getJSONObject("error")
-                        val errorMessage = error.get("message").toString()
-                        val errorNumber = error.getString("number")
-                        view.showError(errorMessage,errorNumber)
-
+                        request.finishWithErrorBody(response.errorBody())
                     }
                 }catch (ef: Exception) {
-                    view.hideProgress()
-                    view.showMessage(ef.message.toString())
+                    request.finishWithMessage(ef.message.toString())
                 }
 
             }
@@ -185,4 +170,60 @@
 
         return true
     }
+
+    /**
+     * Counts one more pending request. Only the first of several overlapping requests shows
+     * progress.
+     */
+    private fun beginRequest(): PendingRequest {
+        pendingRequests++
+        if(pendingRequests==1){
+            view.showProgress()
+        }
+        return PendingRequest()
+    }
+
+    /**
+     * One started request. It leaves the count only once, because a catch can run after the
+     * request has already finished.
+     */
+    private inner class PendingRequest {
+
+        private var finished = false
+
+        /** Hides progress if no other request is pending. Repeated calls do nothing. */
+        fun finish() {
+            if(finished){
+                return
+            }
+            finished = true
+            pendingRequests--
+            if(pendingRequests==0){
+                view.hideProgress()
+            }
+        }
+
+        fun finishWithMessage(message: String) {
+            finish()
+            view.showMessage(message)
+        }
+
+        fun finishWithError(message: String, errorNumber: String) {
+            finish()
+            view.showError(message, errorNumber)
+        }
+
+        /**
+         * Error bodies are read as {"error":{"message":..,"number":..}}. Any other shape throws
+         * after the request has finished, and the caller's catch shows the exception message.
+         */
+        fun finishWithErrorBody(errorBody: ResponseBody?) {
+            finish()
+            val jObjError = JSONObject(errorBody!!.string())
+            val error = jObjError.getJSONObject("error")
+            val errorMessage = error.get("message").toString()
+            val errorNumber = error.getString("number")
+            view.showError(errorMessage,errorNumber)
+        }
+    }
 }
